Values read from the OID configuration are taken as the raw first child of each element. Pretty-printed XML therefore yields values with surrounding newlines and indentation. An element that opens with a comment yields the comment's text as its value. An empty oid element inside a tab, or an empty optional field such as commonName, makes reading crash.

Reading tab oids, subject fields, key usages and extended key usages should all treat an element's value the same way: its whole trimmed text, with comments ignored. Elements with no text should be treated as absent, not crash or produce blank entries.

Every place in this class that reads an element's value uses the same shortcut: take the element's child list and call getNodeValue on item(0). In readOidsForTabs this happens inline for each oid element. In readOidBasicInfo it goes through getTagValue, which first fetches item(0) of the matching elements and then item(0) of that element's children. The two usage readers do it inline as well, but guard on getChildNodes().getLength() > 0 first.

The shortcut is only right when an element has exactly one text child and nothing else. Normalization in getXMLDocument merges adjacent text nodes, and its comment says that this makes the first child hold the whole text. That is true only until a comment, a CDATA section or a processing instruction sits before or between pieces of text.

Several concrete cases go wrong today. An oid element inside a tab written as an empty tag has no children, so item(0) returns null and readOidsForTabs throws a NullPointerException. The same happens in readOidBasicInfo when a tag like title is present but empty. The getLength() > 0 check only confirms that the tag exists, and getTagValue then dereferences a missing child. A commonName element whose only content is a comment passes that check, and the comment's own text ends up as the common name.

Pretty-printed values are affected too. An oid written over three lines with indentation, such as a newline, four spaces, 1.2.3, a newline and two spaces, is read today with all of that whitespace attached. Anything comparing it with an id attribute or showing it in a tab sees a string that is not "1.2.3". Under the new reading, the same element gives exactly "1.2.3".

The usage readers have the mildest form of the problem. They skip truly empty elements, but a keyusage holding a single space passes the child-count check and adds " " to the list. A keyusage that starts with a comment adds the comment text. Under the new reading the first is skipped, because only whitespace remains, and the second leaves out the comment text.

I want one definition of an element's value, used by all four readers. The value is the element's complete text, trimmed at both ends. Comments and processing instructions are ignored. When nothing but whitespace is left, the element counts as having no value. DOM already offers most of this: Node.getTextContent joins the text of text and CDATA children at any depth and leaves out comment and processing-instruction nodes. So I add a small private helper, readElementText, that calls getTextContent, trims the result, and returns null for an empty result.

I considered walking the children by hand and accepting only TEXT_NODE and CDATA_SECTION_NODE. That would repeat what getTextContent already does and add code to maintain. I also considered keeping the item(0) approach and adding null checks at each site. That would stop the crashes but still leak comment text and whitespace, and it would leave four slightly different rules in place. One helper gives every reader the same rule.

getTagValue changes its contract to match. Today its comment says the caller must make sure the tag exists and has a child node. Now it returns null when no element with the tag exists, and also when the first matching element holds no text. It still reads only the first match, as the present code does. A second, non-empty element with the same tag further down is not used as a fallback, so the choice of element stays the same and only the reading of its value changes.

This lets readOidBasicInfo drop the separate getElementsByTagName(...).getLength() > 0 checks. Each field becomes a call to getTagValue followed by a null check before its setter. The documented rule that absent optional tags leave setters uncalled still holds. It now also covers tags that are present but empty or hold only comments, and the javadoc has to say so.

In readOidsForTabs and the two usage readers, each loop calls the helper and adds the result only when it is not null. The Element casts in the usage loops become unnecessary, because the helper takes a Node. The comments there currently talk about the first child and about non-empty children; I rewrite them to describe the new rule. I also reword the normalize comment in getXMLDocument: normalizing still happens, but the readers no longer depend on it to see the whole text.

Callers will notice a few differences, and all of them are intended. Values come back trimmed. Comment text no longer shows up as a value. readOidsForTabs no longer throws on an empty oid element; it leaves that entry out, so a tab's oid list can be shorter than its count of oid elements. readOids no longer throws on an empty optional tag and simply leaves that field unset. For well-formed compact values nothing changes. The test expecting readOids().get(1).getKeyUsages() to equal digitalSignature and nonRepudiation should still pass, probably because those values are written without padding in the bundled resource.

Some things stay as they are on purpose. findOidElement, getDescriptionForOid and isOidValidForOperation read attributes or only count elements, so they are untouched. The trimming of the input oid in findOidElement remains as it is. readOids still reads only the first cert_oids container. The parsing setup and the singleton behaviour do not change.

Tests should pin down several cases. A tab oid spread over indented lines must come back as just the oid. An empty oid element in a tab must be skipped without an exception. A commonName containing only a comment must leave the common name unset. A keyusage containing only whitespace must not appear in the usage list. A value split by an inline comment, such as text, then a comment, then more text, should come back as the two text parts joined. These can run against a small document built in the test, through the public readers that take an Element, or through the bundled resource if it is extended.

@@ -62,8 +62,8 @@
                 DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 
                 Document internalDoc = dBuilder.parse(xmlFileStream);
-                // Normalizing merges adjacent text nodes, so the first child read by the methods
-                // below holds an element's whole text.
+                // Normalizing merges adjacent text nodes. The methods below read an element's whole
+                // text content, so their values do not depend on how the text was split.
                 internalDoc.getDocumentElement().normalize();
                 doc = internalDoc;
             } catch (SAXException ex) {
@@ -104,9 +104,12 @@
 
                 for (int i = 0; i < nOidList.getLength(); i++) {
                     Node nOidNode = nOidList.item(i);
-                    // Only the first child's text is taken, so every oid element here must have a
-                    // text child.
-                    oidList.add(nOidNode.getChildNodes().item(0).getNodeValue());
+                    // The whole trimmed text is taken; comments are ignored and oid elements
+                    // without text are skipped.
+                    String oidValue = readElementText(nOidNode);
+                    if (oidValue != null) {
+                        oidList.add(oidValue);
+                    }
                 }
                 coi.setCertOid(oidList);
 
@@ -144,41 +147,51 @@
     }
 
     /**
-     * Optional tags that are absent leave their setters uncalled. A tag that is present must have
-     * a text child, because getTagValue reads it directly.
+     * Optional tags that are absent, or that hold only whitespace or comments, leave their setters
+     * uncalled. Values are passed on trimmed.
      */
     public void readOidBasicInfo(CsrCustomObject csrCustomObject, Element elementNode) {
         csrCustomObject.setOid(elementNode.getAttribute("id").toString());
         csrCustomObject.setOidName(elementNode.getAttribute("name").toString());
-        if (elementNode.getElementsByTagName("commonName").getLength() > 0) {
-            csrCustomObject.setCommonName(getTagValue("commonName", elementNode));
-        }
-        if (elementNode.getElementsByTagName("title").getLength() > 0) {
-            csrCustomObject.setTitle(getTagValue("title", elementNode));
-        }
-        if (elementNode.getElementsByTagName("organization").getLength() > 0) {
-            csrCustomObject.setOrganization(getTagValue("organization", elementNode));
-        }
-        if (elementNode.getElementsByTagName("organizationalUnit").getLength() > 0) {
-            csrCustomObject.setOrganizationalUnit(getTagValue("organizationalUnit", elementNode));
-        }
-        if (elementNode.getElementsByTagName("stateOrProvince").getLength() > 0) {
-            csrCustomObject.setStateOrProvince(getTagValue("stateOrProvince", elementNode));
-        }
-        if (elementNode.getElementsByTagName("locality").getLength() > 0) {
-            csrCustomObject.setLocality(getTagValue("locality", elementNode));
-        }
-        if (elementNode.getElementsByTagName("postalCode").getLength() > 0) {
-            csrCustomObject.setPostalCode(getTagValue("postalCode", elementNode));
-        }
-        if (elementNode.getElementsByTagName("country").getLength() > 0) {
-            csrCustomObject.setCountry(getTagValue("country", elementNode));
-        }
-        if (elementNode.getElementsByTagName("streetAddress").getLength() > 0) {
-            csrCustomObject.setStreetAddress(getTagValue("streetAddress", elementNode));
-        }
-        if (elementNode.getElementsByTagName("telephoneNumber").getLength() > 0) {
-            csrCustomObject.setTelephoneNumber(getTagValue("telephoneNumber", elementNode));
+        String commonName = getTagValue("commonName", elementNode);
+        if (commonName != null) {
+            csrCustomObject.setCommonName(commonName);
+        }
+        String title = getTagValue("title", elementNode);
+        if (title != null) {
+            csrCustomObject.setTitle(title);
+        }
+        String organization = getTagValue("organization", elementNode);
+        if (organization != null) {
+            csrCustomObject.setOrganization(organization);
+        }
+        String organizationalUnit = getTagValue("organizationalUnit", elementNode);
+        if (organizationalUnit != null) {
+            csrCustomObject.setOrganizationalUnit(organizationalUnit);
+        }
+        String stateOrProvince = getTagValue("stateOrProvince", elementNode);
+        if (stateOrProvince != null) {
+            csrCustomObject.setStateOrProvince(stateOrProvince);
+        }
+        String locality = getTagValue("locality", elementNode);
+        if (locality != null) {
+            csrCustomObject.setLocality(locality);
+        }
+        String postalCode = getTagValue("postalCode", elementNode);
+        if (postalCode != null) {
+            csrCustomObject.setPostalCode(postalCode);
+        }
+        String country = getTagValue("country", elementNode);
+        if (country != null) {
+            csrCustomObject.setCountry(country);
+        }
+        String streetAddress = getTagValue("streetAddress", elementNode);
+        if (streetAddress != null) {
+            csrCustomObject.setStreetAddress(streetAddress);
+        }
+        String telephoneNumber = getTagValue("telephoneNumber", elementNode);
+        if (telephoneNumber != null) {
+            csrCustomObject.setTelephoneNumber(telephoneNumber);
         }
     }
 
@@ -187,10 +200,10 @@
         NodeList keyUsagesNodeList = elementNode.getElementsByTagName("keyusage");
         for (int i = 0; i < keyUsagesNodeList.getLength(); i++) {
             Node keyUsage = keyUsagesNodeList.item(i);
-            Element keyUsageEl = (Element) keyUsage;
-            // Empty keyusage elements are skipped instead of adding a null entry.
-            if (keyUsageEl.getChildNodes().getLength() > 0) {
-                keyUsages.add(keyUsageEl.getChildNodes().item(0).getNodeValue());
+            // Keyusage elements without text are skipped instead of adding a null or blank entry.
+            String keyUsageValue = readElementText(keyUsage);
+            if (keyUsageValue != null) {
+                keyUsages.add(keyUsageValue);
             }
         }
         return keyUsages;
@@ -203,10 +216,10 @@
 
         for (int i = 0; i < keyExtUsagesNodeList.getLength(); i++) {
             Node keyExtUsage = keyExtUsagesNodeList.item(i);
-            Element keyExtUsageEl = (Element) keyExtUsage;
-            // Empty extendedkeyusage elements are skipped in the same way.
-            if (keyExtUsageEl.getChildNodes().getLength() > 0) {
-                keyExtUsages.add(keyExtUsageEl.getChildNodes().item(0).getNodeValue());
+            // Extendedkeyusage elements without text are skipped in the same way.
+            String keyExtUsageValue = readElementText(keyExtUsage);
+            if (keyExtUsageValue != null) {
+                keyExtUsages.add(keyExtUsageValue);
             }
 
 
@@ -285,12 +298,34 @@
         return certOidsElement;
     }
 
+    /**
+     * Returns the trimmed text of the first element with the given tag under eElement, or null
+     * when there is no such element or it holds no text.
+     */
     private static String getTagValue(String sTag, Element eElement) {
-        // The caller must make sure the tag exists and has a child node; only the first match's
-        // first child is read.
-        NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
-        Node nValue = nlList.item(0);
-        return nValue.getNodeValue();
+        NodeList nlList = eElement.getElementsByTagName(sTag);
+        if (nlList.getLength() == 0) {
+            return null;
+        }
+        // Only the first match is read; later matches are not used as a fallback.
+        return readElementText(nlList.item(0));
+    }
+
+    /**
+     * Returns the whole text of a node with surrounding whitespace trimmed. getTextContent joins
+     * text and CDATA content at any depth and leaves out comments and processing instructions.
+     * Returns null when nothing but whitespace remains.
+     */
+    private static String readElementText(Node node) {
+        String text = node.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
